The carriers screen test has its setup and its checks run together in one long method. The clean-up of leftover carriers fills the top of the test. The CNPJ is written out as a bare literal in more than one place, and its masked form in another. The same lookup-and-read of a form field appears twice. Anyone who changes the CNPJ or adds a check has to keep those copies in step by hand. I want the test to read as the scenario it describes, with the shared values and steps stated once. It must keep exactly the same checks and behaviour.

Today the single test method, after the desktop and login, builds a RegistroTerceiro, setting it to tipo 3 and the view cc_view_transportadoras. It then loops over buscarCNPJ("11444777000161"), deleting each carrier it finds until the search returns null. Only after that does it open screen 13. That clean-up is necessary, but it is plumbing. It sits in the middle of the scenario and uses six lines that have nothing to do with what the test is about.

The CNPJ itself is written as the literal "11444777000161" in the clean-up search and again in the digitar call that fills the form. Its masked counterpart "11.444.777/0001-61" is a third literal in the final assertion. The clean-up only works if it searches for the same digits the form later saves. Nothing ties the two literals together, so changing one and forgetting the other would leave leftovers undeleted. The save would then be refused on a later run.

The expression Telas.componente(tela, JTextField.class, "Id").getText() appears twice, once to capture the id before saving and once to compare after the search. A near copy with "CNPJ" reads the masked value. These are the same operation on different field names.

I plan to give the class two constants: CNPJ for the digits as typed and stored, and CNPJ_FORMATADO for the masked form the screen shows. The clean-up moves into a private static helper, excluirTransportadoras(String cnpj). Its body is the same RegistroTerceiro setup, the same tipo 3, the same view and the same loop. The loop's explanatory comments move with it, so the reason it repeats the search until null is still documented where the loop lives. The test calls it with CNPJ, and digitar also receives CNPJ, so both now read from one place. A second helper, texto(tela, nome), returns the text of a named JTextField on the carriers form. Both Id reads and the CNPJ read go through it. Both helpers declare throws Exception, like the test method. I do not know whether Telas.componente or the registry calls throw checked exceptions, so this avoids having to guess.

I considered folding the whole login, desktop and screen-opening sequence into a helper too. I leave it inline. It only appears once, and it is the part of the scenario that mirrors how the purchase order's lookup opens the screen, which is what the class comment says is under test. I also leave the search dialog steps alone. They use UIPesquisarCadastro and its own field names, and a helper typed to the carriers form would not fit them. The texto helper takes UICadastroTransportadora rather than a general container, because that is the only form it is used on here.

Behaviour stays identical. With a fresh database, buscarCNPJ(CNPJ) returns null at once and nothing is deleted, as before. If two earlier runs each left a carrier with those digits, the helper deletes both, one per iteration, and stops on the third search returning null. Then the save is accepted and the tipo query still expects 3. After the search by the unique nanoTime name, texto(tela, "Id") must equal the id captured before saving. texto(tela, "CNPJ") must equal CNPJ_FORMATADO, that is "11.444.777/0001-61", exactly the value the old literal asserted.

No assertion is dropped or loosened. The tipo check, the id check and the masked CNPJ check all remain with the same expected values. The file's header comment still describes what happens, since deleting leftovers with CNPJ 11444777000161 through RegistroTerceiro is unchanged in substance. The inline comment about the digits coming back masked still states the literal values correctly. With the helpers in place, a future case for another carrier or a different CNPJ can reuse excluirTransportadoras and texto instead of copying the loop.

@@ -31,18 +31,17 @@
  */
 class UICadastroTransportadoraTest {
 
+    /** The carrier's CNPJ as typed on the form and stored: digits only. */
+    private static final String CNPJ = "11444777000161";
+
+    /** The same CNPJ as the form shows it, under the mask. */
+    private static final String CNPJ_FORMATADO = "11.444.777/0001-61";
+
     @Test
     void transportadoraGravadaEPesquisada() throws Exception {
         Telas.desktop();
         UsuarioAtivo.login("admin", "admin");
-        RegistroTerceiro registro = new RegistroTerceiro();
-        registro.setTipoTerceiro(3);
-        registro.setView("cc_view_transportadoras");
-        // The search runs again after each deletion until it returns null, so any number of
-        // leftovers with this CNPJ are all removed.
-        for (Terceiro anterior; (anterior = registro.buscarCNPJ("11444777000161")) != null; ) {
-            registro.excluir(anterior.getId()); // one left by an earlier run would be refused
-        }
+        excluirTransportadoras(CNPJ);
         GeradorAcoes acoes = new GeradorAcoes();
         acoes.setForm(13);
         Telas.naTela(() -> acoes.getAcaoExibirForm().actionPerformed(null));
@@ -52,8 +51,8 @@
         // carrier.
         String nome = "Transportadora " + System.nanoTime();
         Telas.digitar(tela, "Nome", nome);
-        Telas.digitar(tela, "CNPJ", "11444777000161");
-        String id = Telas.componente(tela, JTextField.class, "Id").getText();
+        Telas.digitar(tela, "CNPJ", CNPJ);
+        String id = texto(tela, "Id");
         Telas.clicar(tela, "BotaoGravar");
         // LerCampo.getLong turns the tipo column into a long, so it compares directly with 3.
         assertEquals(3, LerCampo.getLong(ServidorBD.executaQuery("select cc_terceiros_tipo from cc_terceiros"
@@ -65,9 +64,29 @@
         Telas.digitar(pesquisa, "Filtro", nome);
         Telas.clicar(Telas.componente(pesquisa, AbstractButton.class, "BotaoOk"));
         Telas.aguardar();
-        assertEquals(id, Telas.componente(tela, JTextField.class, "Id").getText());
+        assertEquals(id, texto(tela, "Id"));
         // The digits stored as 11444777000161 come back on the form masked as 11.444.777/0001-61.
-        assertEquals("11.444.777/0001-61", Telas.componente(tela, JTextField.class, "CNPJ").getText());
+        assertEquals(CNPJ_FORMATADO, texto(tela, "CNPJ"));
         Telas.naTela(tela::dispose);
     }
+
+    /**
+     * Deletes every carrier left with the given CNPJ, found through RegistroTerceiro set to tipo 3
+     * and the carriers view, so the test starts from a known state.
+     */
+    private static void excluirTransportadoras(String cnpj) throws Exception {
+        RegistroTerceiro registro = new RegistroTerceiro();
+        registro.setTipoTerceiro(3);
+        registro.setView("cc_view_transportadoras");
+        // The search runs again after each deletion until it returns null, so any number of
+        // leftovers with this CNPJ are all removed.
+        for (Terceiro anterior; (anterior = registro.buscarCNPJ(cnpj)) != null; ) {
+            registro.excluir(anterior.getId()); // one left by an earlier run would be refused
+        }
+    }
+
+    /** The text of the carriers form's field with the given name. */
+    private static String texto(UICadastroTransportadora tela, String nome) throws Exception {
+        return Telas.componente(tela, JTextField.class, nome).getText();
+    }
 }
